The wallet payment cases for expos check only a comfortable balance (120.00) and one well short of the price (20.00). Nobody checks the edges: a wallet holding exactly the price, or one cent less. The shared-link cases are also thin. An unknown ticket is only shown to display the regular price, and is never shown to charge it. An event price is never shown to refuse a wallet that holds too little. The wallet sign-up, wait and pay steps are also copied into each test. Cover these cases so that a wrong price or a wrong comparison fails a test.

The file drives sign-up for an expo against the stub server. signUp taps the page's sign-up button and confirms, and returns the dialog shown next. For a paid expo that is the pay dialog. pay waits one frame, then picks a method and confirms it. The outcome is read from the server's wallets and orders tables through wallet() and paid(), and from the queue of started screens through hallOpened().

For the wallet, the present tests pin only two balances against the 39.00 price of e7. One is the stub's starting 120.00, which must drop to 81.00. The other is 20.00, which must be refused with "Insufficient wallet balance" and left at "20.00". Both sit far from the price. A comparison written the wrong way round, such as refusing when the balance is not greater than the price, passes both. So does a rounding slip that treats 38.99 as enough. That edge is exactly what a wallet check gets wrong, and the tests say nothing about it.

The shared-link test has a similar gap. With ticket k9 it only waits for "￥39." and "00 " to appear. Then it reuses the same intent with ticket k1 to pay the 29.00 event price from a 30.00 balance. That shows the event price is charged when there is one. It does not show what an unknown ticket charges. A page could display 39.00 and still send a stale or empty event price when paying. Nothing checks the other direction either: an event price should still be refused when the wallet holds less than it.

The plan is four new cases. A balance of "39.00" on e7 must be accepted. The hall must open, the page must finish, paid("e7") must hold, and the balance must read "0.00". A balance of "38.99" must be refused with the same toast and stay "38.99". There must be no order, no hall and no finishing page. A shared link with k9 and a balance of "50.00" must pay the regular price and leave "11.00". A shared link with k1 and a balance of "20.00" must be refused even though 29.00 is lower than 39.00, and keep "20.00".

With the present lines, none of these balances is ever set, so nothing is known about them. With the new lines, 39.00 against 39.00 must give 0.00 and an order. 38.99 against 39.00 must give the refusal toast and no order. That pair pins the comparison exactly at the price.

Every one of these cases, like the two existing ones on the wallet, does the same three steps. It calls signUp, waits for tv_wallent_balance to be shown, and then calls pay with rl_wallet_pay. That wait matters. It is how the tests know the dialog has read the balance, and pressing the wallet option before then could act on a dialog that is not ready. Copying the three lines into six tests invites one copy that forgets the wait. So I gather them into one static helper, walletPay, that takes the page. The too-little test and the shared-link test now use it as well.

The walletPayLowers test keeps its own steps. It waits for the text "¥120.00" rather than for the balance view to be shown, which is a stronger check on the shown amount. Folding it into the helper would loosen that check. InviteFriendsTest already calls signUp and pay separately on e3. Those helpers keep their names and behaviour, so that call keeps working unchanged.

The shared link gets a helper too. The present test builds one intent with expoId e7 and user u1. It adds ticket k9 for the first activity, then calls putExtra on the same intent again to switch to k1. The comment explains that trick, but the first activity's intent is mutated behind its back. Each new shared-link case would need the same long builder line. A static openSharedLink that takes the expo id and the ticket builds a fresh intent each time, with user u1 as before, and returns the set-up activity. It does not wait, because what marks a loaded page differs per ticket: the regular split price for k9, the "Limited-time ticket: 29.00元" text for k1. Each caller keeps its own wait. The present test switches to the helper, and the comment about reusing the intent goes, since it would no longer be true. Its checks stay as they are: the regular price with k9, the event price with k1, the hall opening and the final "1.00".

I considered making paid() read rows by field instead of matching serialized text. Its comment admits it only matches when userId u1 is directly followed by expoId. But what the orders table is made of, and how its rows can be walked, still has to be checked. Guessing at it would risk breaking the helper that the hall tests rely on. The new cases use paid() the same way the existing ones do.

For the refusal cases I keep the same order of checks as the existing too-little test. First the toast, then the untouched balance string, then !paid, then !hallOpened. In the one-cent case I also assert !page.isFinishing(), the way the Alipay/WeChat test does. A page that finished on a refused payment would be a bug worth seeing.

hallOpened consumes the started-intent queue. In the refusal cases it is called once at the end, after the toast, so a hall wrongly started by then is caught. In the accepted cases it is the wait condition, and nothing reads the queue after it.

The k9 case sets the balance to 50.00 rather than to the 30.00 of the event-price test. At 30.00 a correct regular charge of 39.00 would be refused. The test would then only show that something was refused, not which price was used. At 50.00 the regular price leaves 11.00 and a wrongly applied event price would leave 21.00, so the final balance tells them apart. In the k1 refusal case, 20.00 lies below both prices. The point there is only that an event price still goes through the same balance check, and the balance must stay "20.00".

The header comment describes the helpers the tests share, so it gains a sentence on walletPay and openSharedLink. No imports change. Intent, Dialog, Robolectric and List are all already imported and used. The new tests use only logIn, waitFor, texts, ShadowToast, assertEquals, assertTrue and the file's own helpers, called just as the existing tests call them.

@@ -1,7 +1,9 @@
 /*
  * Covers the expo page and signing up for a free or paid expo against the stub server. signUp taps
  * the sign-up button and confirms, returning whichever dialog comes next, which for a paid expo is
- * the pay dialog; pay then picks a method and confirms. Results are read from the server's orders,
+ * the pay dialog; pay then picks a method and confirms. walletPay does both for the wallet once the
+ * dialog shows the balance, and openSharedLink opens an expo as u1's shared link carrying a ticket.
+ * Results are read from the server's orders,
  * trades and wallets tables and from the queue of started screens. Tests set u1's wallet balance
  * before opening the page, so the pay dialog sees the intended amount.
  */
@@ -53,6 +55,13 @@
         return page;
     }
 
+    /** Opens the expo as a link shared by u1 with the given ticket; callers wait for the price they expect. */
+    static ExhibitionActivity openSharedLink(String expoId, String ticket) {
+        // A fresh intent per link, so one page's extras never change under another.
+        Intent link = new Intent(App.get(), ExhibitionActivity.class).putExtra("expoId", expoId).putExtra("user", "u1").putExtra("ticket", ticket);
+        return Robolectric.buildActivity(ExhibitionActivity.class, link).setup().get();
+    }
+
     /** Taps the page's sign-up button and confirms the sign-up dialog; returns the dialog then shown. */
     static Dialog signUp(ExhibitionActivity page) {
         // The same one-frame wait that pay uses, so the sign-up tap is not dropped.
@@ -121,6 +130,14 @@
         waitFor("the next frame", () -> true);
         payDialog.findViewById(method).performClick();
         payDialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Signs up on the page and pays from the wallet once the pay dialog shows the balance. */
+    static void walletPay(ExhibitionActivity page) {
+        Dialog payDialog = signUp(page);
+        // The balance view is shown only after the dialog has read the wallet.
+        waitFor("the wallet", () -> payDialog.findViewById(R.id.tv_wallent_balance).isShown());
+        pay(payDialog, R.id.rl_wallet_pay);
     }
 
     @Test
@@ -191,9 +208,7 @@
         // A balance of 20.00 is below the 39.00 price.
         wallet().addProperty("balance", "20.00");
         ExhibitionActivity page = openExpo("e7");
-        Dialog payDialog = signUp(page);
-        waitFor("the wallet", () -> payDialog.findViewById(R.id.tv_wallent_balance).isShown());
-        pay(payDialog, R.id.rl_wallet_pay);
+        walletPay(page);
         waitFor("the refusal", () -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         // The refused payment leaves the balance untouched.
         assertEquals("20.00", wallet().get("balance").getAsString());
@@ -202,23 +217,74 @@
     }
 
     @Test
+    public void walletHoldingExactlyThePriceIsAcceptedAndEmptied() {
+        logIn();
+        // A balance of 39.00 equals the price, so it is not below it.
+        wallet().addProperty("balance", "39.00");
+        ExhibitionActivity page = openExpo("e7");
+        walletPay(page);
+        waitFor("the hall", ExpoSignUpTest::hallOpened);
+        assertTrue(page.isFinishing());
+        assertTrue(paid("e7"));
+        // 39.00 minus 39.00 leaves nothing.
+        assertEquals("0.00", wallet().get("balance").getAsString());
+    }
+
+    @Test
+    public void walletOneCentShortOfThePriceIsRefused() {
+        logIn();
+        // A balance of 38.99 is one cent below the 39.00 price.
+        wallet().addProperty("balance", "38.99");
+        ExhibitionActivity page = openExpo("e7");
+        walletPay(page);
+        waitFor("the refusal", () -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("38.99", wallet().get("balance").getAsString());
+        assertTrue(!paid("e7"));
+        assertTrue(!hallOpened());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void sharedLinkGivesTheEventPriceWhichTheWalletPays() {
         logIn();
         wallet().addProperty("balance", "30.00");
-        Intent link = new Intent(App.get(), ExhibitionActivity.class).putExtra("expoId", "e7").putExtra("user", "u1");
         // The link with ticket k9 gets no event price, so the regular 39.00 is shown.
-        ExhibitionActivity unknown = Robolectric.buildActivity(ExhibitionActivity.class, link.putExtra("ticket", "k9")).setup().get();
+        ExhibitionActivity unknown = openSharedLink("e7", "k9");
         waitFor("the regular price", () -> texts(unknown.getWindow().getDecorView()).containsAll(List.of("￥39.", "00 ")));
-        // The same intent is reused: putExtra replaces ticket with k1, which yields the event
-        // price of 29.00.
-        ExhibitionActivity page = Robolectric.buildActivity(ExhibitionActivity.class, link.putExtra("ticket", "k1")).setup().get();
+        // The link with ticket k1 yields the event price of 29.00.
+        ExhibitionActivity page = openSharedLink("e7", "k1");
         waitFor("the event price", () -> texts(page.getWindow().getDecorView()).contains("Limited-time ticket: 29.00元"));
-        Dialog payDialog = signUp(page);
-        waitFor("the wallet", () -> payDialog.findViewById(R.id.tv_wallent_balance).isShown());
-        pay(payDialog, R.id.rl_wallet_pay);
+        walletPay(page);
         waitFor("the hall", ExpoSignUpTest::hallOpened);
         // 30.00 minus 29.00 leaves 1.00, proving that the wallet paid the event price rather than
         // the regular 39.00.
         assertEquals("1.00", wallet().get("balance").getAsString());
     }
+
+    @Test
+    public void sharedLinkWithAnUnknownTicketChargesTheRegularPrice() {
+        logIn();
+        wallet().addProperty("balance", "50.00");
+        ExhibitionActivity page = openSharedLink("e7", "k9");
+        waitFor("the regular price", () -> texts(page.getWindow().getDecorView()).containsAll(List.of("￥39.", "00 ")));
+        walletPay(page);
+        waitFor("the hall", ExpoSignUpTest::hallOpened);
+        assertTrue(paid("e7"));
+        // 50.00 minus 39.00 leaves 11.00; an event price of 29.00 would have left 21.00.
+        assertEquals("11.00", wallet().get("balance").getAsString());
+    }
+
+    @Test
+    public void eventPriceAboveTheWalletIsStillRefused() {
+        logIn();
+        // A balance of 20.00 is below even the event price of 29.00.
+        wallet().addProperty("balance", "20.00");
+        ExhibitionActivity page = openSharedLink("e7", "k1");
+        waitFor("the event price", () -> texts(page.getWindow().getDecorView()).contains("Limited-time ticket: 29.00元"));
+        walletPay(page);
+        waitFor("the refusal", () -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20.00", wallet().get("balance").getAsString());
+        assertTrue(!paid("e7"));
+        assertTrue(!hallOpened());
+    }
 }
